Renaming a video from the long-press menu does not reliably keep the file's extension. The new name is built by substituting the typed name for every occurrence of the old base name anywhere in the full file name. When the old base name also appears inside the extension, the result is garbled. A file whose name has no dot crashes the dialog before it opens. A typed name containing a path separator can move the file out of the folder the list shows. Renaming should change only the part before the last dot, keep the extension exactly, and leave the file in its folder.

The rename dialog splits the file name once with substring(0, lastIndexOf('.')) to get originalName and puts that into the text field. When the user confirms, the target name is computed as item.getFileName().replace(originalName, newFileName). String.replace swaps every occurrence of the search text, not just the leading one. So this only works when the base name appears exactly once in the full name, at the start.

Take a file called m.mp4. originalName is "m". If the user types "trip", the current code calls "m.mp4".replace("m", "trip"), which gives "trip.tripp4", and the file is renamed to that. A file called 4.mp4 fares the same way: both fours are replaced. With the new lines the extension is split off once as ".mp4" and the target is simply "trip" plus ".mp4", which gives trip.mp4 for both files. An ordinary case such as clip.mp4 renamed to trip still gives trip.mp4, as before.

The split itself is also fragile. For a name without any dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the dialog is even shown. A name that starts with its only dot, such as ".mp4", yields an empty originalName. Replacing the empty string inserts the typed name between every character. I want to compute the dot index once and handle both cases. If there is no dot, the whole name is the editable base and the extension is empty. Otherwise the base is everything before the last dot, and the extension is the rest, including the dot. For ".mp4" the field starts empty, and typing "clip" gives clip.mp4.

I prefer building the target as newFileName + extension over a narrower fix such as replaceFirst or a startsWith check on the old name. The dialog's own contract is that the user edits only the base name. Concatenating the preserved extension states that contract directly and cannot be confused by repeated substrings. It also removes the need to treat the typed text as a pattern or search string at all. The "unchanged" check still compares newFileName against originalName, so pressing Ok without edits keeps closing the dialog without touching the file.

The other gap is the folder. The file is built with new File(item.getFolderPath(), ...). If the typed name contains File.separator, the target lands in a subdirectory. When that subdirectory exists, renameTo can succeed. The success branch, however, only updates the item's file name and path, under the assumption, stated in its own comment, that the file stays in the same folder. I treat a separator in the input like an empty input and show the existing "Invalid input" error, keeping the dialog open. This keeps the rest of the success branch truthful without touching its code.

The comments need to follow. The method's doc comment says the extension is kept because the new base replaces the old one inside the full name, which describes the faulty mechanism. The comment over the split promises only the base. The comment over the target file talks about the base name without saying how the extension returns. The comment listing the order of checks gains the separator condition and an example with m.mp4. Nothing else in the activity has to change. The error texts, the toast and the media scanner broadcasts stay as they are, and the positive button listener is still attached after show().

Edge cases I am keeping in mind are these. First, a name ending in a dot, such as "clip.", gives base "clip" and extension ".", which round-trips. Second, a user who types the extension themselves, such as "trip.mp4", gets trip.mp4.mp4, the same as today for normal names, and that is acceptable because the field never showed the extension. Third, trimming still happens before any check, so "  trip " becomes trip.mp4.

A test should pin down three cases. Renaming m.mp4 to trip has to produce trip.mp4 on disk and in the list item. Opening the rename dialog for a dot-less file name must not throw, and it must show the full name in the field. Entering a name with a separator must leave the file and the list entry untouched and show the input error.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Lets the user edit only the base name; the extension is kept because the new base name
-     * replaces the old one inside the full file name.
+     * Lets the user edit only the base name; the extension after the last dot is split off before
+     * the dialog opens and appended unchanged to whatever base name the user enters. A file name
+     * without a dot has no extension, so the whole name is edited.
      */
     private void showRenameDialog(final VideoItem item, final int position) {
         // alert dialog
@@ -188,10 +189,13 @@
         builder.setTitle("Rename file");
         // create edit text
         final EditText nameInput = new EditText(this);
-        // save the original file name without the extension
-        final String originalName = item.getFileName().substring(0,
-                item.getFileName().lastIndexOf('.'));
-        // originalName is the text before the last dot, so clip.v2.mp4 gives clip.v2.
+        // split the original file name into base name and extension at the last dot
+        final String fullName = item.getFileName();
+        final int dotIndex = fullName.lastIndexOf('.');
+        final String originalName = dotIndex >= 0 ? fullName.substring(0, dotIndex) : fullName;
+        // extension keeps its leading dot and is empty when the name has no dot
+        final String extension = dotIndex >= 0 ? fullName.substring(dotIndex) : "";
+        // originalName is the text before the last dot, so clip.v2.mp4 gives clip.v2 and .mp4.
         nameInput.setText(originalName);
         builder.setView(nameInput);
         // don't set on click listeners now or they'll pre-emptively dismiss the
@@ -213,13 +217,13 @@
                 // the old file
                 File oldFile = new File(item.getFolderPath(), item.getFileName());
                 oldFile.setWritable(true);
-                // get the new file (the newFileName only contains the base name without the
-                // extension)
-                File newFile = new File(item.getFolderPath(), item.getFileName().replace(originalName, newFileName));
-                // Checks run in this order: empty, unchanged, target already exists, then the
-                // rename itself. For example, renaming clip.mp4 to trip targets trip.mp4 in the
-                // same folder.
-                if (newFileName.isEmpty()) {
+                // get the new file: the typed base name followed by the original extension, in the
+                // same folder, so only the part before the last dot changes
+                File newFile = new File(item.getFolderPath(), newFileName + extension);
+                // Checks run in this order: empty or containing a path separator, unchanged,
+                // target already exists, then the rename itself. For example, renaming clip.mp4 to
+                // trip targets trip.mp4 in the same folder, and m.mp4 to trip targets trip.mp4.
+                if (newFileName.isEmpty() || newFileName.contains(File.separator)) {
                     nameInput.setError("Invalid input");
                 } else if (newFileName.equals(originalName)) {
                     // dismiss dialog
